One malformed message on the chat topic can cut the device off. A payload that is not JSON, or that lacks the `c` key or a chat message's `uuid` or `ms`, throws out of `messageArrived`. The MQTT client treats that as fatal and drops the connection. A database failure while storing a chat message has the same effect and can also leave the database open.

Bad or unstorable messages should be dropped quietly, the way unknown `c` values already are, and the connection should stay up. The chat refresh broadcast and the `users` update should only happen when the message was actually stored.

Today the callback builds a `JSONObject` straight from the decoded payload and reads `c` with `json.get`. Both calls throw `JSONException` when the payload is not JSON or the key is missing. The comment above them says so and accepts it: the exception goes out of `messageArrived` to the MQTT client.

The Paho client does not treat that as a per-message problem. An exception thrown from `messageArrived` is taken as a failure of the callback, and the client shuts the connection down. So one stray or truncated payload on this device's uuid topic disconnects it from every later message. That includes the "new" and "ack" handshake messages the matching flow depends on. Unknown `c` values are already dropped silently, so a payload that cannot be read at all should be dropped in the same way, not handled more harshly.

The "ch" branch has the same weakness one step later. It reads `uuid` and `ms` with `json.get`, so `{"c":"ch","uuid":"abc"}` parses fine, finds `c` equal to "ch", and then throws on the missing `ms`. That happens before any database work, but the exception still escapes to the client and closes the connection.

The database section is the third way out. `getWritableDatabase` can throw a `SQLiteException`, and `update` can throw a `SQLException` subclass. Either one escapes from `messageArrived`. If the exception comes after the database was opened, `db.close()` and `dbHelper.close()` are skipped because they sit in straight-line code.

There is also a quieter flaw. `db.insert` reports failure by returning -1 rather than throwing, for example when the sender's own table is missing. The code ignores that value. It still writes the message and time into the sender's `users` row and still sends `CONNECTION_CHAT_REFRESH`. A receiver that reloads on that broadcast finds nothing new in the sender's table, while the chat list shows a last message that was never stored.

My plan is to catch the specific exceptions at the points where they arise and return, instead of wrapping the whole method in one catch-all. Parsing and reading `c` go into a try that catches `JSONException` and returns. The "ch" branch reads `uuid` and `ms` inside its own try with the same handling. The database work gets two layers:
- an inner try/finally that always closes `db` once it is open;
- an outer try with `catch (SQLException e)` that returns, and a finally that closes `dbHelper`.

`SQLException` is the android.database one. `SQLiteException` extends it, so the opening failure is covered too. The insert result is kept in `rowId`. The `users` update runs only when it is not -1, and after the database block a -1 returns before the broadcast. That keeps the rule already written in the comment, that the refresh is sent only after the database is written, and extends it to "written successfully". The comment gets that addition.

I considered switching to `optString`. It would avoid the exception for missing keys, but a missing `ms` would then be stored as an empty string and broadcast as a real message. It would also do nothing for a payload that is not JSON. Catching the exception keeps the existing rule that a value is only used when present, and it drops everything else.

I also considered a catch-all `Exception` around the whole body. That would hide programming errors, such as a null `ChatConnectionManager.appContext`, behind the same silent drop. I would rather limit the handling to malformed input and storage failure.

The `messageArrived` signature keeps `throws Exception`, since the interface declares it and other failures still propagate as before. Two imports are needed: `android.database.SQLException` and `org.json.JSONException`.

`rowId` is declared before the outer try and assigned inside it. The catch ends in `return`, so it is definitely assigned where it is tested afterwards.

Two inputs show the difference. The payload `hello` currently throws `JSONException` from the constructor and the client drops the connection; with the change it returns, nothing is broadcast, and the next message is delivered normally. The payload `{"c":"ch","uuid":"abc","ms":"hi"}` behaves the same as today when the sender's table exists: one row is inserted with type 2 and isread 0, the `users` row for fuuid "abc" is updated, and `CONNECTION_CHAT_REFRESH` carries uuid "abc" and ms "hi". When that table does not exist, the insert returns -1; the users row is left alone and no refresh is sent, where today both happen.

A test should send a non-JSON payload and a "ch" payload missing `ms` over a connected client. It should then check that `MQTT_Messages_Service.client.isConnected()` still holds and that a following valid "ch" message still reaches its table and produces the broadcast. Valid "new" and "ack" payloads are untouched: their raw data is still forwarded unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -24,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,10 +60,17 @@
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             Context context = ChatConnectionManager.appContext;
             String data = new String(message.getPayload(), StandardCharsets.UTF_8);
-            // A payload that is not JSON or has no c key throws out of messageArrived to the MQTT
-            // client; unknown c values are dropped.
-            JSONObject json = new JSONObject(data);
-            String c = json.get("c").toString();
+            // A payload that is not JSON or has no c key is dropped, like an unknown c value. An
+            // exception thrown out of messageArrived makes the MQTT client close the connection,
+            // so one bad message would otherwise cut this device off from every later one.
+            JSONObject json;
+            String c;
+            try {
+                json = new JSONObject(data);
+                c = json.get("c").toString();
+            } catch (JSONException e) {
+                return;
+            }
             if (c.equals("new")) {
                 Intent intent = new Intent("CONNECTION_ESTABLISH");
                 // The raw payload is forwarded unchanged for the receivers to parse.
@@ -72,32 +81,55 @@
                 intent.putExtra("data", data);
                 context.sendBroadcast(intent);
             } else if (c.equals("ch")) {
-                String uuid = json.get("uuid").toString();
-                String ms = json.get("ms").toString();
+                // A chat message without uuid or ms is dropped for the same reason.
+                String uuid;
+                String ms;
+                try {
+                    uuid = json.get("uuid").toString();
+                    ms = json.get("ms").toString();
+                } catch (JSONException e) {
+                    return;
+                }
                 // The time is when this device received the message, in milliseconds, stored as
                 // text.
                 String time = "" + System.currentTimeMillis();
                 ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Type 2 is a received message; it stays unread until its chat is opened.
-                ContentValues values = new ContentValues();
-                values.put("type", 2);
-                values.put("message", ms);
-                values.put("time", time);
-                values.put("isread", 0);
-                // The row goes into this sender's own table, named by MiscHelpers.tableName from
-                // the uuid.
-                db.insert(MiscHelpers.tableName("user", uuid), null, values);
-                ContentValues cv = new ContentValues();
-                cv.put("message", ms);
-                cv.put("time", time);
-                // The sender's row in users gets the latest message and time; with no row for this
-                // fuuid nothing is updated.
-                db.update("users", cv, "fuuid = ?", new String[]{uuid});
-                db.close();
-                dbHelper.close();
-                // Sent only after the database is written and closed, so a receiver that reloads
-                // sees the new message.
+                long rowId;
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // Type 2 is a received message; it stays unread until its chat is opened.
+                        ContentValues values = new ContentValues();
+                        values.put("type", 2);
+                        values.put("message", ms);
+                        values.put("time", time);
+                        values.put("isread", 0);
+                        // The row goes into this sender's own table, named by MiscHelpers.tableName
+                        // from the uuid.
+                        rowId = db.insert(MiscHelpers.tableName("user", uuid), null, values);
+                        if (rowId != -1) {
+                            ContentValues cv = new ContentValues();
+                            cv.put("message", ms);
+                            cv.put("time", time);
+                            // The sender's row in users gets the latest message and time; with no
+                            // row for this fuuid nothing is updated.
+                            db.update("users", cv, "fuuid = ?", new String[]{uuid});
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // The message could not be stored; it is dropped instead of closing the
+                    // connection.
+                    return;
+                } finally {
+                    dbHelper.close();
+                }
+                if (rowId == -1) {
+                    return;
+                }
+                // Sent only after the message is stored and the database closed, so a receiver
+                // that reloads sees the new message.
                 Intent intent = new Intent("CONNECTION_CHAT_REFRESH");
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("ms", ms);
